The top-corner screen always starts with upper-left selected, whatever corner the micrograph already has. A user who picks a corner, moves on to the scale screen and then comes back sees upper-left again. Pressing Next without noticing silently replaces the earlier choice.

The screen should open on the corner already stored for the micrograph, and fall back to upper-left only when none is stored. The image preview should also show which corner is currently chosen, and clicking near a corner of the image should select that corner. Today the preview and the choice are disconnected.

The screen does one job: it records which corner of the micrograph is the top. It stores the answer as a two-letter code in currentMicrograph.orientationInfo.topCorner. Today setupInterface scales the image into the middle grid cell and joins the four radio buttons into cornerToggleGroup. It then unconditionally calls ulRadioButton.setSelected(true). It never reads the existing topCorner value. doNext then writes whichever button is selected back over that field.

That is a real data-loss path, not a cosmetic one. The scale screen can load this screen again and hands it the same micrograph through setMicrograph. Suppose a user chose "ll", went forward, and came back. setupInterface resets the selection to "ul". If they press Next straight away, doNext overwrites "ll" with "ul". The micrograph object carries the correct answer the whole time, and the screen ignores it.

The second weakness is that the preview image says nothing about the choice. The radio buttons sit around the image in the grid, but the picture itself never reflects the selection. Orientation is exactly the kind of thing people get wrong by misreading which label belongs to which corner. A marker drawn in the chosen corner of the image, and letting a click on the image choose a corner, ties the two together.

For the preselection, I want one place that maps between corner codes and buttons. I add a helper that turns a code into its radio button and returns null for null or unknown codes. A second helper turns a selected toggle back into a code. setupInterface asks the first helper for the button matching the stored topCorner. When the answer is null, it falls back to ulRadioButton. So a fresh micrograph behaves exactly as before, and doNext still always finds a selection. I guard the read of orientationInfo, because setupInterface never touched it before. I don't want a micrograph without orientation info to fail here, when today it only matters once Next is pressed.

doNext currently repeats the mapping as an if/else chain over isSelected. Once the reverse helper exists, keeping a second copy of the same four pairs invites them to drift apart. So doNext asks cornerForToggle for the code of the group's selected toggle and writes it only when it is not null. The behaviour is unchanged. With one of the four buttons selected, the same code is written. With nothing selected, topCorner keeps its previous value, as the existing comment promises. I reword that comment, because it says setupInterface preselects ul, which stops being true once a stored corner wins.

For the marker, the code already sizes the grid cell exactly to the scaled image. It sets the min and max of both rowTwoConstraints and columnTwoConstraints to newImageHeight and newImageWidth. So instead of dropping the bare ImageView into cell 1,1, I put it in a StackPane pinned to the same width and height. A Rectangle goes on top. A StackPane is the natural choice here, because moving the marker is then just a matter of calling StackPane.setAlignment with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. No coordinates need computing, and layout follows automatically. Absolute positioning in a plain Pane would mean recomputing offsets from the image size and the stroke width. A Canvas would mean redrawing by hand, and neither gains anything.

The marker is a square one fifth of the shorter displayed side. A 1000x500 image displays at 400x200, so the marker is 40 on a side. A square image at 400x400 gets 80. It has a translucent red fill and a solid red stroke, so the image underneath stays readable. It is mouse-transparent, so clicks on it fall through to the image view.

Keeping the marker in step uses a listener on cornerToggleGroup.selectedToggleProperty. The listener calls a method that maps the toggle to a code, then the code to an alignment, and realigns the marker. When no corner is selected, that method hides the marker, so it never points at a corner nobody chose. The FXML might already mark ulRadioButton as selected. In that case setSelected(true) on the fallback would not change the group's selection, and the listener would not fire. The marker would then sit at the StackPane default, which is the centre. So after the preselection I call the move method once explicitly with the group's current toggle.

Clicking the image chooses by quadrant. The handler gets the click position relative to the ImageView, whose bounds are the fit size. It compares x with half the displayed width and y with half the displayed height, using a strict less-than. On a 400x200 preview, a click at (300, 50) has y below 100 and x not below 200, so it selects "ur". A click at exactly (200, 100) counts as lower right and selects "lr". The handler selects the button through the same code-to-button helper. The toggle group then clears the others and fires the listener, so the marker follows. newImageWidth and newImageHeight are reassigned inside the if/else and so are not effectively final. I copy them into final locals before the lambda captures them.

Compare two inputs before and after. For a micrograph whose topCorner is "ll", the present lines show upper-left selected, and an untouched Next stores "ul". The new lines show lower-left selected with the marker in the bottom-left corner, and Next stores "ll". For a micrograph whose topCorner is null, or holds anything other than the four codes, both old and new lines select upper-left and store "ul".

Other things stay as they are. The scaling arithmetic and sideMargin remain, so the grid is laid out as before. The only difference is that cell 1,1 now holds a StackPane of the image's size instead of the ImageView itself. Both handlers still build the next controller the same way and forward the same fields. All the setters keep their names and signatures, so the orientation and scale screens, which call setMicrograph, setMicrographImage and the rest before setupInterface, need nothing new. The "Back" label on cancelButton is still set at the end of setupInterface.

Imports are needed for Pos, Toggle, Color and Rectangle. The lambdas need no import for MouseEvent or ObservableValue, since their types are inferred. The file header describes setupInterface as preselecting upper-left, so I rewrite that sentence to describe the stored-corner preselection, the marker and the click selection.

A test should pin a few things. A stored "ur", "ll" or "lr" is preselected and survives an untouched doNext. Null and unknown codes fall back to "ul". Clicks in each quadrant select the matching button, with the midpoint going to lower right. The marker's alignment follows every change of selection, including the initial one when the FXML had already selected upper-left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark which corner of a micrograph image is its top, as one step in a chain of
  * screens that share one window. The previous screen calls the setters and then setupInterface.
- * setupInterface scales the image into a grid cell and joins four radio buttons into one toggle
- * group, with upper-left preselected. doNext writes the chosen corner code into the micrograph's
+ * setupInterface scales the image into a grid cell, lays a marker over the chosen corner, and
+ * joins four radio buttons into one toggle group. The corner already stored on the micrograph is
+ * preselected, or upper-left when none is stored; clicking a quadrant of the image also selects
+ * its corner, and the marker follows the selection. doNext writes the chosen corner code into the micrograph's
  * orientation info and loads the scale screen, while doCancel loads the orientation screen
  * instead. Both handlers build the next controller the same way: load the FXML, copy the carried
  * state across with setters, call setupInterface, then swap the scene on the current stage.
@@ -16,10 +18,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -28,6 +32,8 @@
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 
 import org.pritara.FrontPageController;
@@ -81,6 +87,18 @@
      * others.
      */
     ToggleGroup cornerToggleGroup = new ToggleGroup();
+
+    /**
+     * Drawn over the scaled image in the chosen corner; setupInterface creates it and it is moved
+     * whenever the selection in cornerToggleGroup changes.
+     */
+    Rectangle cornerMarker = null;
+
+    /**
+     * Holds the image view and the marker, sized to the scaled image, so the marker can be aligned
+     * to a corner of the image.
+     */
+    StackPane imageStackPane = null;
 
     // These fields will pick up the FXML documents elements:
     // To pick up an FXML component, apply @FXML
@@ -160,20 +178,12 @@
     @FXML
     void doNext(ActionEvent event) throws IOException {
 
-        // The toggle group allows at most one selected button and setupInterface preselects ul, so
-        // normally one branch runs; if none were selected, the previous topCorner value would
-        // stay.
-        if (ulRadioButton.isSelected()) {
-            currentMicrograph.orientationInfo.topCorner = "ul";
-        }
-        else if (urRadioButton.isSelected()) {
-            currentMicrograph.orientationInfo.topCorner = "ur";
-        }
-        else if (llRadioButton.isSelected()) {
-            currentMicrograph.orientationInfo.topCorner = "ll";
-        }
-        else if (lrRadioButton.isSelected()) {
-            currentMicrograph.orientationInfo.topCorner = "lr";
+        // The toggle group allows at most one selected button and setupInterface always preselects
+        // a corner, so normally a code is found; if none were selected, the previous topCorner
+        // value would stay.
+        String chosenCorner = cornerForToggle(cornerToggleGroup.getSelectedToggle());
+        if (chosenCorner != null) {
+            currentMicrograph.orientationInfo.topCorner = chosenCorner;
         }
 
         // The stage is reached through nextButton's scene and reused, so the scale screen replaces
@@ -252,18 +262,154 @@
         VBox.setMargin(imageGridPane, new Insets(5, 20, 20, sideMargin));
 
         // Column 1, row 1 is the cell sized by columnTwoConstraints and rowTwoConstraints above.
-        imageGridPane.add(micrographImageView, 1,1,1,1);
+        // The image sits in a stack pane of the same size so the corner marker can be laid over it.
+        imageStackPane = new StackPane();
+        imageStackPane.setMinSize(newImageWidth, newImageHeight);
+        imageStackPane.setMaxSize(newImageWidth, newImageHeight);
+        imageStackPane.getChildren().add(micrographImageView);
+
+        // The marker is a square a fifth of the shorter displayed side: 40 for a 400x200 image.
+        Double markerSide = Math.min(newImageWidth, newImageHeight) / 5;
+        cornerMarker = new Rectangle(markerSide, markerSide);
+        cornerMarker.setFill(Color.rgb(255, 0, 0, 0.3));
+        cornerMarker.setStroke(Color.RED);
+        cornerMarker.setStrokeWidth(2);
+        // Clicks pass through the marker to the image view below it.
+        cornerMarker.setMouseTransparent(true);
+        imageStackPane.getChildren().add(cornerMarker);
+
+        imageGridPane.add(imageStackPane, 1,1,1,1);
+
+        // Clicking the image picks the corner of the quadrant that was clicked.
+        final double displayWidth = newImageWidth;
+        final double displayHeight = newImageHeight;
+        micrographImageView.setOnMouseClicked(event ->
+                selectCornerAt(event.getX(), event.getY(), displayWidth, displayHeight));
 
         ulRadioButton.setToggleGroup(cornerToggleGroup);
         urRadioButton.setToggleGroup(cornerToggleGroup);
         llRadioButton.setToggleGroup(cornerToggleGroup);
         lrRadioButton.setToggleGroup(cornerToggleGroup);
 
-        // Preselecting ul gives doNext a corner even if the user changes nothing.
-        ulRadioButton.setSelected(true);
+        // Keep the marker on the selected corner whenever the selection changes.
+        cornerToggleGroup.selectedToggleProperty().addListener(
+                (observable, oldToggle, newToggle) -> moveCornerMarker(newToggle));
+
+        // Preselect the corner already stored on the micrograph, so returning to this screen shows
+        // the earlier choice. Fall back to ul when none is stored, which also gives doNext a
+        // corner even if the user changes nothing.
+        RadioButton initialButton = null;
+        if (currentMicrograph != null && currentMicrograph.orientationInfo != null) {
+            initialButton = radioButtonForCorner(currentMicrograph.orientationInfo.topCorner);
+        }
+        if (initialButton == null) {
+            initialButton = ulRadioButton;
+        }
+        initialButton.setSelected(true);
+        // The listener does not fire if the button was already selected, so place the marker here.
+        moveCornerMarker(cornerToggleGroup.getSelectedToggle());
         cancelButton.setText("Back");
 
 
+    }
+
+    /**********************************************************************************************************************
+     * Corner Selection Methods
+     * These methods translate between corner codes, radio buttons and marker positions
+     *********************************************************************************************************************/
+
+    /**
+     * Returns the radio button for a corner code, or null when the code is null or is not one of
+     * "ul", "ur", "ll" and "lr".
+     */
+    RadioButton radioButtonForCorner(String corner) {
+        if ("ul".equals(corner)) {
+            return ulRadioButton;
+        }
+        else if ("ur".equals(corner)) {
+            return urRadioButton;
+        }
+        else if ("ll".equals(corner)) {
+            return llRadioButton;
+        }
+        else if ("lr".equals(corner)) {
+            return lrRadioButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the corner code for one of the four radio buttons, or null for anything else,
+     * including no selection.
+     */
+    String cornerForToggle(Toggle toggle) {
+        if (toggle == ulRadioButton) {
+            return "ul";
+        }
+        else if (toggle == urRadioButton) {
+            return "ur";
+        }
+        else if (toggle == llRadioButton) {
+            return "ll";
+        }
+        else if (toggle == lrRadioButton) {
+            return "lr";
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the marker sits in the image stack pane for a corner code, or null when the
+     * code is not one of the four corners.
+     */
+    Pos alignmentForCorner(String corner) {
+        if ("ul".equals(corner)) {
+            return Pos.TOP_LEFT;
+        }
+        else if ("ur".equals(corner)) {
+            return Pos.TOP_RIGHT;
+        }
+        else if ("ll".equals(corner)) {
+            return Pos.BOTTOM_LEFT;
+        }
+        else if ("lr".equals(corner)) {
+            return Pos.BOTTOM_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the marker to the corner of the selected button, or hides it when no corner is
+     * selected.
+     */
+    void moveCornerMarker(Toggle selected) {
+        if (cornerMarker == null) {
+            return;
+        }
+        Pos alignment = alignmentForCorner(cornerForToggle(selected));
+        if (alignment == null) {
+            cornerMarker.setVisible(false);
+            return;
+        }
+        StackPane.setAlignment(cornerMarker, alignment);
+        cornerMarker.setVisible(true);
+    }
+
+    /**
+     * Selects the corner of the quadrant that holds the point; a point exactly on a midline counts
+     * as right or lower, so (200, 100) on a 400x200 image selects lr.
+     */
+    void selectCornerAt(double x, double y, double width, double height) {
+        boolean upper = y < height / 2;
+        boolean left = x < width / 2;
+        String corner;
+        if (upper) {
+            corner = left ? "ul" : "ur";
+        }
+        else {
+            corner = left ? "ll" : "lr";
+        }
+        radioButtonForCorner(corner).setSelected(true);
     }
 
 
